The screen tests check each user choice with a single sample. The dark mode box is only ever switched on. The theme picker is only ever set to index 7. A section tap is only checked for row 1. So a mistake in switching night mode back off, in storing any other theme index, or in a lower row of the section list would pass unnoticed.

The tests should cover the full range a user can reach:
- every section row opens its own position with its own title,
- every theme button stores and marks its own index,
- a stored night mode can be turned off again.

Today the section test idles so the list can lay out, then clicks the view holder at adapter position 1. It checks that the started intent names Class6TopActivity, carries position 1 and carries the title "Section 2". Nothing looks at the other rows. The first test shows that the adapter reports nine items. If row 8 passed position 7, or two rows shared a title, every assertion in the file would still hold. A wrong index is most likely to slip in where a click listener maps a row to its extras, so I want every row checked.

The theme picker test stores index 2, opens the picker and checks that only button 2 carries an icon. It then clicks theme_button_7 and checks three things: the dialog closes, 7 is stored under "Themes" and the primary colour becomes 0xFF4CAF50. A wiring slip between buttons and indices would go unnoticed as long as button 7 stays correct. Examples are button 12 storing 13, or button 0 storing nothing. The marking side has the same gap: it is only ever checked for a stored 2.

The dark mode test starts with no NIGHT flag, clicks night_mode_check once and checks three things: MODE is stored as true, the default night mode is MODE_NIGHT_YES and the dialog closes. The reverse path is never run. That path is a stored true flag, a box that should show as checked, and a click that should store false and leave night mode. A check box that never unchecks, or a handler that only ever writes true, would pass.

I want to keep the existing tests as they are and add three new cases next to the tests they extend. The existing single-sample checks stay. Those are the row 1 title, the colour constants for indices 5, 7 and 99, and the switch to MODE_NIGHT_YES. Loosening any of them would lose information I have no other way to state.

Looping to cover all cases needs small helpers, so the loops do not repeat the lookups.

The first helper is sectionList. It returns the container's first child as a RecyclerView, and the existing section test starts using it too.

The second is openDrawerDialog. It taps a drawer item, waits out the 500 ms delay and returns ShadowDialog.getLatestDialog(). It also asserts that this dialog is showing. The loops open the picker many times in one test. Without that check, a drawer action that showed nothing would hand back the previous, already closed dialog, and later assertions would fail in a confusing way.

The last two are themeButton and assertMarkedTheme. themeButton resolves theme_button_<index> by name, exactly as the current loop does. assertMarkedTheme asserts that of the fourteen buttons only the marked one has an icon. The themePicker test's inline loop becomes a call to assertMarkedTheme with 2, with the same message text and the same condition.

I keep the themePicker test's explicit null check before idling rather than routing it through openDrawerDialog. That check is the proof that the dialog waits for the delay, and the helper idles first.

The new section test walks all positions the adapter reports. Rows below the fold may not have view holders after the first layout. So for each row it calls scrollToPosition, idles 100 ms as the existing test does, and then clicks the holder. Each click must start Class6TopActivity with position equal to the row index and a non-null title. The titles go into a HashSet, and add must return true, so no two rows share a title.

I do not assert "Section N" for every row. The file only pins the title of row 1, and I would be guessing the naming of the others. Uniqueness is the property I can defend. After the loop the queue of started activities must be empty. That shows each click started exactly one intent, since a duplicate would sit unread in the queue. This needs HashSet and Set imports from java.util.

The new theme test stores 13 first, so the first pick at index 0 actually changes the stored value, and "marked" starts at 13. For each index i from 0 to 13 it does the following:
- opens the picker through controller.get(),
- checks that only the previously stored index is marked,
- clicks button i and idles,
- checks that the dialog closed and that "Themes" now holds i,
- moves "marked" to i.

I read the stored value with a default of -1, so a missing write cannot pass as index 0.

The activity is recreated after each pick. The existing test already relies on controller.get() to see the new theme, so I fetch the activity through the controller on every pass and never hold on to one instance. At index 5 I also compare the primary colour with 0xFF2196F3, the value the start-up test expects for stored theme 5. At index 7 I compare with 0xFF4CAF50. Those are the only two button colours the file already commits to. A last picker opening after the loop must show 13 marked, which closes the round trip.

The new night mode test mirrors the start-up test's set-up. It stores MODE true under "NIGHT" and reruns ExampleApplication's onCreate, because the flag is read there. It then asserts MODE_NIGHT_YES before starting the activity, and opens the dark mode dialog. The box must start checked, which is the converse of the existing test's claim that it starts unchecked when no flag is stored. One click and an idle must do three things. MODE must be stored as false, read with a default of true so a missing write fails. The default night mode must no longer be MODE_NIGHT_YES. The dialog must close.

I assert "not MODE_NIGHT_YES" rather than a specific mode. The file never states whether the off state is MODE_NIGHT_NO or follows the system, and either satisfies the user's request. This needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. Finally, opening the dialog again must show the box unchecked, so the stored false is what the dialog reads back.

The examples show the gap. Suppose the section adapter gave row 8 the position 7. The present lines click only row 1, see 1 and "Section 2", and pass. The new loop reaches row 8 and fails on "expected 8 but was 7". Suppose button 12 stored 13. The present lines click 7, store 7 and pass. In the new loop the pass for 12 reads 13 from "Themes" and fails. On the next pass, assertMarkedTheme would also disagree about which button carries the icon.

Some edge cases remain. The theme loop never picks the index already stored, since the pick of 13 at the end follows a stored 12, so a pick that leaves the value unchanged is not exercised. The night test changes AppCompatDelegate's static default night mode, which the start-up test already does as well, so it adds no new kind of shared state. The section loop takes its row count from the adapter rather than a literal. The nine from the first test is still checked there, and a change in the count would move both tests together.

@@ -15,6 +15,7 @@
 import static com.seldetec.ncertbooks.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 import helpers.BookActions;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +75,36 @@
     /** Taps a drawer item; the screen acts 500 ms later. */
     private static void tapDrawerItem(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Returns the section list, which is the container's first child. */
+    private static RecyclerView sectionList(MainActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Taps a drawer item, waits out the 500 ms delay and returns the dialog it shows. The dialog
+     * must be showing, so an older, closed dialog is never mistaken for a new one.
+     */
+    private static Dialog openDrawerDialog(MainActivity activity, int id) {
+        tapDrawerItem(activity, id);
+        idleFor(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Looks up the picker button theme_button_<index> by name. */
+    private static MaterialButton themeButton(Dialog dialog, int index) {
+        int id = app().getResources().getIdentifier("theme_button_" + index, "id", app().getPackageName());
+        return dialog.findViewById(id);
+    }
+
+    /** Of the fourteen buttons theme_button_0 to theme_button_13, only marked may carry an icon. */
+    private static void assertMarkedTheme(Dialog dialog, int marked) {
+        for (int i = 0; i < 14; i++) {
+            assertEquals("theme " + i, i == marked, themeButton(dialog, i).getIcon() != null);
+        }
     }
 
     @Test
@@ -151,7 +184,7 @@
     public void sectionTapOpensItsBookGrid() {
         notFirstRun();
         try (ActivityController<MainActivity> controller = TestHost.start(MainActivity.class, null)) {
-            RecyclerView sections = (RecyclerView) ((ViewGroup) controller.get().findViewById(R.id.container)).getChildAt(0);
+            RecyclerView sections = sectionList(controller.get());
             // Idling lets the RecyclerView lay out, so a view holder exists at position 1.
             idleFor(100);
             sections.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -165,6 +198,31 @@
     }
 
     @Test
+    public void everySectionRowOpensItsOwnPositionAndTitle() {
+        notFirstRun();
+        try (ActivityController<MainActivity> controller = TestHost.start(MainActivity.class, null)) {
+            RecyclerView sections = sectionList(controller.get());
+            int count = sections.getAdapter().getItemCount();
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                // Rows below the fold get a view holder only after scrolling and a layout pass.
+                sections.scrollToPosition(i);
+                idleFor(100);
+                sections.findViewHolderForAdapterPosition(i).itemView.performClick();
+                Intent started = shadowOf(app()).getNextStartedActivity();
+                assertEquals(Class6TopActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("row " + i, i, started.getIntExtra("position", -1));
+                String title = started.getStringExtra("classname");
+                assertNotNull("row " + i, title);
+                // Each row must carry a title no other row carries.
+                assertTrue("row " + i, titles.add(title));
+            }
+            // Each tap started exactly one activity, so nothing is left in the queue.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void themePickerMarksStoresAndRecreates() {
         notFirstRun();
         // Theme 2 is stored first so the picker can be checked for marking that button.
@@ -176,13 +234,8 @@
             assertNull(ShadowDialog.getLatestDialog());
             idleFor(500);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The fourteen buttons theme_button_0 to theme_button_13 are looked up by name; only
-            // the stored index, 2, may carry an icon.
-            for (int i = 0; i < 14; i++) {
-                int id = app().getResources().getIdentifier("theme_button_" + i, "id", app().getPackageName());
-                MaterialButton button = dialog.findViewById(id);
-                assertEquals("theme " + i, i == 2, button.getIcon() != null);
-            }
+            // Only the stored index, 2, may carry an icon.
+            assertMarkedTheme(dialog, 2);
             ((MaterialButton) dialog.findViewById(R.id.theme_button_7)).performClick();
             // Idling finishes the click's work: the dialog closes, index 7 is stored and the
             // activity shows that theme's primary color.
@@ -193,6 +246,35 @@
             // Index 99, which has no button, still yields a theme, here with primary 0xFF009688.
             FileUtils.applyTheme(activity, 99);
             assertEquals(0xFF009688, primaryColor(activity));
+        }
+    }
+
+    @Test
+    public void everyThemeButtonStoresItsIndexAndIsMarkedNextTime() {
+        notFirstRun();
+        // Index 13 is stored first, so the first pick, index 0, changes the stored value.
+        app().getSharedPreferences("Themes", Context.MODE_PRIVATE).edit().putInt("Theme", 13).commit();
+        try (ActivityController<MainActivity> controller = TestHost.start(MainActivity.class, null)) {
+            int marked = 13;
+            for (int i = 0; i < 14; i++) {
+                // Each pick recreates the activity, so the drawer is reached through
+                // controller.get() on every pass.
+                Dialog dialog = openDrawerDialog(controller.get(), R.id.nav_theme);
+                assertMarkedTheme(dialog, marked);
+                themeButton(dialog, i).performClick();
+                idle();
+                assertFalse("theme " + i, dialog.isShowing());
+                assertEquals(i, app().getSharedPreferences("Themes", Context.MODE_PRIVATE).getInt("Theme", -1));
+                // Indices 5 and 7 have known primary colors.
+                if (i == 5) {
+                    assertEquals(0xFF2196F3, primaryColor(controller.get()));
+                }
+                if (i == 7) {
+                    assertEquals(0xFF4CAF50, primaryColor(controller.get()));
+                }
+                marked = i;
+            }
+            assertMarkedTheme(openDrawerDialog(controller.get(), R.id.nav_theme), 13);
         }
     }
 
@@ -213,6 +295,30 @@
             assertTrue(app().getSharedPreferences("NIGHT", Context.MODE_PRIVATE).getBoolean("MODE", false));
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void darkModeCheckBoxTurnsStoredNightModeOff() {
+        notFirstRun();
+        // As at start-up, the night flag is read in the Application's onCreate.
+        app().getSharedPreferences("NIGHT", Context.MODE_PRIVATE).edit().putBoolean("MODE", true).commit();
+        ((ExampleApplication) app()).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        try (ActivityController<MainActivity> controller = TestHost.start(MainActivity.class, null)) {
+            Dialog dialog = openDrawerDialog(controller.get(), R.id.nav_dark_mode);
+            CheckedTextView check = dialog.findViewById(R.id.night_mode_check);
+            // The stored flag is true, so the box starts checked.
+            assertTrue(check.isChecked());
+            // One click must store MODE false, leave night mode and close the dialog.
+            check.performClick();
+            idle();
+            assertFalse(app().getSharedPreferences("NIGHT", Context.MODE_PRIVATE).getBoolean("MODE", true));
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertFalse(dialog.isShowing());
+            // Opened again, the dialog reads back the stored false.
+            Dialog again = openDrawerDialog(controller.get(), R.id.nav_dark_mode);
+            assertFalse(((CheckedTextView) again.findViewById(R.id.night_mode_check)).isChecked());
         }
     }
 
